Text on the measure screen is drawn at a size taken only from the height of its box, and nothing checks its width. A long reading, a long mode name or a translated button word can run past the sides of the list area or past the start / stop button in narrow layouts. Lines that are too wide should become smaller until they fit. If a line would have to become unreadably small to fit, it should be cut and end in "..." instead. Lines that already fit should look exactly as they do today.

The page draws its text in two places. drawLines sizes each line from the list area's height: the first line at area.height() / 8 and the rest at half that. It centres each line on area.centerX() with the paint's CENTER alignment. drawButton draws the word at startStopRect.height() / 2. Neither looks at area.width() or startStopRect.width(), so the string's width never affects its size. A centred string that is wider than its box spills out evenly on both sides. In the list area it runs into the frame, and on the button it spills past the blue rectangle, where white text on the background is hard to read.

The widths are tight. POSInit makes the button a third of listLength wide and an eighth of listHight tall, so with an area of 300 by 400 the word gets a box only four times as wide as its own size. Subclasses feed in strings that are not fixed. Probably the temperature line plus unit, the mode name from an enum, and button words from string resources, which other languages make longer. A portrait orientation with a narrow list area makes this worse.

One fix the code suggests is to have every subclass measure its strings before calling drawLines or drawButton. That would spread the same arithmetic over each product page, and each subclass would need to know the box sizes. Those are the base class's business, since the base class is what places area and startStopRect in POSInit. Another option is to pick smaller fixed sizes. That would make every page look worse to save the few cases that overflow. So the fitting belongs in the base class, in one helper that both drawing methods use. It should act only when the text is actually too wide.

The helper takes the text, the size the caller wants and the width of the box. It sets the paint to that size and measures. If the text fits within a fixed share of the width, it is returned unchanged at the wanted size. That share leaves a margin so text does not touch the box edges, and I set it to 0.9. Text width scales with text size, so an overlong line is set to size × room / measured width. I also floor the size at half the wanted size so that a very long string does not shrink to a few pixels. After resizing I measure again. If the text still does not fit, either because the floor was hit or because rounding left it a hair too wide, I use Paint.breakText to keep as many leading characters as fit in the room minus the width of "...", and append "...". I use three dots rather than the single ellipsis character, because the page draws with whatever typeface paintInit was given, and a display font may well lack that glyph.

One edge case is a box of zero or negative width. That happens if something draws before POSInit has placed the area, when area and startStopRect are still empty Rects. Cutting to fit zero width would turn every line into a bare "...". So the helper just sets the wanted size and returns the text unchanged in that case, which is what happens today. An empty string measures zero and always fits. If the room left after the dots is negative, breakText keeps no characters, and I clamp the count at zero so substring cannot fail.

In drawLines I still move y by the wanted size times 1.4, not the size the line ends up at. That keeps the vertical layout the same whether or not a line was shrunk, so readings that change length do not make the lines below jump. In drawButton the baseline used to sit startStopRect.height() / 6 below the centre. With the size at height / 2, that is exactly a third of the text size. I now write it as paint.getTextSize() / 3 so a shrunk word stays vertically centred. For an unshrunk word the value is the same as before.

Take an area of 300 by 400. Then big is 50 and room is 270. Say the first line measures 360 wide at size 50. Today it is drawn at 50 and sticks out 30 pixels past each side of the area. With the helper the size becomes the larger of 50 × 270 / 360 = 37.5 and 25. That is 37.5, and the line is about 270 wide and inside the area. A second line of 120 at size 25 fits and is drawn exactly as before.

For the button, listLength 300 and listHight 400 give a rect of 100 by 50. The word is asked for at 25, with a room of 90. A word measuring 80 fits and is unchanged, including its baseline of centreY + 25 / 3, the same as centreY + 50 / 6. A word measuring 200 would need 25 × 90 / 200 = 11.25, which is below the floor of 12.5. At 12.5 it is about 100 wide, still over 90, so it is cut to the characters that fit in 90 minus the dots and shown with "..." after them.

Only the two protected drawing methods and the new protected helper change. The public methods the activity calls keep their signatures and behaviour, including POSInit, paintInit, the *BtnRccts accessors and the service callbacks. Subclasses that call drawLines or drawButton get the fitting without changes. Those that draw with paint directly are unaffected. The helper changes the paint's text size just as the old code did, so subclasses should not rely on the size after either call any more than they could before. I also update the doc comments on both methods to say that wide text is shrunk and then cut.

A test should pin down several cases. Text that fits keeps the exact wanted size and string. Overlong text comes back at a size whose measured width is within 0.9 of the box and not below half the wanted size. Text too long even at the floor comes back as a prefix plus "..." that fits. A zero width returns the text untouched. With a fixed typeface these are all checkable through the same Paint the page uses.

@@ -26,6 +26,13 @@
     protected Rect area = new Rect(), startStopRect = new Rect();
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Share of its box's width that text may fill; wider text is shrunk, then cut. */
+    protected static final float TEXT_FILL = 0.9f;
+    /** Text is never shrunk below this share of the size asked for; past that it is cut. */
+    protected static final float MIN_TEXT_SCALE = 0.5f;
+    /** Put after text that had to be cut (plain dots, as the page font may lack an ellipsis glyph). */
+    private static final String ELLIPSIS = "...";
+
     public MeasurePage(ListActivity context) {
         this.context = context;
     }
@@ -44,24 +51,47 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Text lines centred in the list area, the first one large. */
+    /**
+     * Text lines centred in the list area, the first one large. A line too wide for the area is shrunk,
+     * then cut; the spacing between lines stays that of the sizes asked for.
+     */
     protected void drawLines(Canvas canvas, String... lines) {
         float big = area.height() / 8f, y = area.top + area.height() / 4f;
         paint.setColor(Color.BLACK);
         for (int i = 0; i < lines.length; i++) {
-            paint.setTextSize(i == 0 ? big : big / 2);
-            canvas.drawText(lines[i], area.centerX(), y, paint);
+            String line = fitText(lines[i], i == 0 ? big : big / 2, area.width());
+            canvas.drawText(line, area.centerX(), y, paint);
             y += (i == 0 ? big : big / 2) * 1.4f;
         }
     }
 
-    /** The start / stop button, with its word. */
+    /** The start / stop button, with its word; a word too wide for the button is shrunk, then cut. */
     protected void drawButton(Canvas canvas, String word) {
         paint.setColor(Color.rgb(21, 101, 192));
         canvas.drawRect(startStopRect, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(startStopRect.height() / 2f);
-        canvas.drawText(word, startStopRect.centerX(), startStopRect.centerY() + startStopRect.height() / 6f, paint);
+        String shown = fitText(word, startStopRect.height() / 2f, startStopRect.width());
+        canvas.drawText(shown, startStopRect.centerX(), startStopRect.centerY() + paint.getTextSize() / 3f, paint);
+    }
+
+    /**
+     * Sets the paint's text size to {@code size}, or smaller so that {@code text} fits in {@code width}.
+     * If it still does not fit at the smallest size allowed, it is cut and ends with an ellipsis.
+     * A box without width (not yet placed) leaves the text as it is. Returns the text to draw.
+     */
+    protected String fitText(String text, float size, int width) {
+        paint.setTextSize(size);
+        float room = width * TEXT_FILL;
+        float textWidth = paint.measureText(text);
+        if (width <= 0 || textWidth <= room) {
+            return text;
+        }
+        paint.setTextSize(Math.max(size * room / textWidth, size * MIN_TEXT_SCALE));
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        int count = paint.breakText(text, true, room - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, Math.max(count, 0)) + ELLIPSIS;
     }
 
     // Touch areas of the page's buttons; null when the page has no such button.
